The invoice address picker asks the server for one page of at most 100 addresses and never asks for more. A customer with more saved addresses than that cannot reach the rest, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to the bottom, with a visible hint while a page is loading. A fresh first-page load should also replace what is shown rather than adding to it. A failed or half-parsed reply should not leave stray entries behind.

Right now initdata sends a single request with pageNo "1" and pageSize "100" and appends every entry of returnObj.result to allAddress. The comment next to those parameters already admits the gap: anything past the hundredth address is simply never requested. Nothing else on the screen fetches data, so the only way to see address 101 today is not to have 100 addresses in front of it.

The second weakness is in how results land in the list. The comment on allAddress says the callback only appends and never clears. If initdata runs a second time, for example if the base activity re-runs it, every address would appear twice. Also, the loop adds each Address to allAddress as soon as it is parsed. If entry five of ten has no custAddress, getString throws. The catch shows the failure toast, but four new entries are already sitting in the backing list. They show up the next time anything calls notifyDataSetChanged.

I want paging that follows the user's scrolling. The first page still comes in when the screen opens and still uses the blocking showLoading2 dialog, so opening the screen looks the same as today. Later pages load when the list comes to rest on its last row. A full-screen dialog for those would interrupt reading, so a later page shows a plain footer row under the list instead. The text is in the same tone as the existing dialog text.

The request logic moves out of initdata into a method that takes the page number. initdata just asks for page 1. The request keeps the same endpoint and the same four body parameters with the same names. pageSize is built from a constant whose value is still 100, so the first request is byte for byte what the server receives today. Only pageNo varies for later pages. I keep 100 rather than shrinking the page. A customer with fewer than 100 addresses then still gets everything in one round trip, exactly as now.

To know whether another page exists I compare the number of entries in result with the page size. A page shorter than PAGE_SIZE means the server has nothing beyond it, and hasMore becomes false. I could look for a total-count field in returnObj, but the parsing code reads nothing from returnObj except result. I would rather not depend on a field I have not confirmed the server sends. The cost of the length check is one extra request when the total is an exact multiple of 100. That request returns an empty array, appends nothing and turns hasMore off.

Parsing now collects each page into a local list first and commits it to allAddress only after the whole array has been read. For page 1 the commit clears allAddress before adding, which removes the duplication on a reload. For later pages it appends. Because the commit happens after the loop, a JSONException halfway through leaves allAddress exactly as it was, and the "leaves the list unchanged" promise in the 800 comment becomes true in every failure case. pageNo is updated to the loaded page only on that success path. A failed page 2 therefore leaves pageNo at 1, and the next attempt asks for page 2 again.

The trigger lives in an OnScrollListener on the ListView. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE when the last visible position reaches the last row. I do not use onScroll, because onScroll fires on layout changes as well as finger movement. After a failed load, or with no network, it would fire again straight away and loop requests and toasts. Tying the request to the moment a scroll comes to rest means a failure is retried only when the user scrolls again. Three guards sit in front: a loading flag so a second fling during a request does not start another one, hasMore, and a non-empty allAddress. The last one keeps a failed first page from turning into a "page 1" request on an empty list.

The footer needs care on older list views, where adding a footer after setAdapter is not safe. In findviewWithId I create the footer TextView, add it before setAdapter and remove it right after. That leaves the adapter wrapped so the footer can be added and removed freely later. It is added as not selectable, so tapping it does nothing. Padding is scaled by display density so the row is a sensible height on any screen. getCount on the list includes the footer while it is attached, but the footer is only attached while loading is true, and the scroll check returns early then. So the last-row comparison always counts address rows only.

Both loading indicators are torn down in one helper that takes the page number. Page 1 dismisses the progress dialog, which keeps the current behaviour of every callback path. Later pages remove the footer. The helper also clears the loading flag. onSuccess, onError and onCancelled each call it first, replacing their direct dismissProgressDialog calls. onFinished stays empty, so the comment in onError now says that the request is ended there rather than only the dialog. The no-network early return happens before the flag is set or any indicator is shown, so it still has nothing to undo, and its comment now says "any loading indicator" instead of "the dialog".

Here is how it plays out for a customer with 130 addresses. Today one request goes out with pageNo 1 and pageSize 100, the reply carries 100 entries, and the list shows 100 rows; the other 30 are unreachable. With the change, page 1 returns 100 entries and 100 >= 100 sets hasMore to true. When the user scrolls to the end and stops, a request with pageNo 2 goes out with the footer visible. It returns 30 entries, which are appended for 130 rows, and 30 < 100 sets hasMore to false, so further scrolling sends nothing. For a customer with 40 addresses, the first reply has 40 entries, hasMore becomes false at once, and the screen behaves exactly as it does today.

Selection is untouched. Each row still sets result code 444 with addressId and the combined "cusetAddress" text. Those values are read from the Address at the row's position, and appended pages only add positions after the existing ones. InvoiceKai starts this screen by class and reads that result, so it needs no change. The Robolectric test that builds the activity with setup still goes through onCreate and initdata unchanged. It now also goes through the footer add and remove in findviewWithId, which does not touch the network. The adapter's class comment said the count changes only as the callback appends. That is no longer true, so it now says a page load replaces or extends the list.

Tests should pin down a few things. A page-1 success replaces any existing entries rather than doubling them. A reply with exactly PAGE_SIZE entries leaves more pages possible, and a shorter one stops further requests. A malformed entry in the middle of a page leaves the list and pageNo as they were. Finally, an idle scroll state at the last row requests pageNo + 1 only when nothing is loading and the list is not empty.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,25 @@
 	String TAG ="InvoiceAddress";
 	
 	/**
-	 * Backing list for the adapter; the load callback only appends to it and never clears it.
+	 * Backing list for the adapter; a first-page load replaces its contents and later pages are
+	 * appended to it.
 	 */
 	List<Address> allAddress = new ArrayList<Address>();
+	
+	/** Number of addresses requested per page. */
+	static final int PAGE_SIZE = 100;
+	
+	/** Last page that was loaded successfully. */
+	int pageNo = 0;
+	
+	/** Whether the last loaded page was full, so another page may follow. */
+	boolean hasMore = true;
+	
+	/** Set while a request is in flight so scrolling does not start a second one. */
+	boolean loading = false;
+	
+	/** Row shown under the list while a later page is loading. */
+	TextView footer;
 	
 	Adapter adapter = new Adapter();
 	
@@ -66,42 +85,81 @@
 		back = (ImageView)findViewById(R.id.back);
 		invoice_address = (ListView)findViewById(R.id.invoice_address);
 		save = (TextView)findViewById(R.id.save);
+		// The footer is added before the adapter so older list views accept it later, then taken
+		// away again until a later page is loading.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setText("正在加载更多");
+		invoice_address.addFooterView(footer, null, false);
 		// The adapter is attached while allAddress is still empty, so the list starts blank and
 		// fills in when notifyDataSetChanged runs after parsing.
 		invoice_address.setAdapter(adapter);
+		invoice_address.removeFooterView(footer);
 	}
 
 	@Override
 	public void initListener() {
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
+		invoice_address.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for the next page, so a
+				// failed request is retried by the next scroll rather than in a loop.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) return;
+				if (loading || !hasMore || allAddress.isEmpty()) return;
+				if (view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadPage(pageNo + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void initdata() {
-		// Without a network the method returns before showing the loading dialog, so there is no
-		// dialog left to dismiss.
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of addresses. Page 1 shows the loading dialog and replaces the list;
+	 * later pages show the footer row and are appended.
+	 */
+	void loadPage(final int page) {
+		// Without a network the method returns before showing any loading indicator, so there is
+		// nothing left to dismiss.
 		if (!BaseUtils.isNetWork(getApplicationContext())){
 			showToast("请检查您的网络");
 			return ;
 		}
-		showLoading2("正在加载");
+		loading = true;
+		if (page == 1){
+			showLoading2("正在加载");
+		}else {
+			invoice_address.addFooterView(footer, null, false);
+		}
 		
 		String custId = UserUtil.getcustId(InvoiceAddress.this);
 		
 		RequestParams params = new RequestParams("http://www.charging-service.example:9801/cust/queryCustAddressPage");
 		params.addBodyParameter("custId", custId);
-		// Only page 1 with up to 100 entries is requested, so any addresses past the hundredth are
-		// not shown.
-		params.addBodyParameter("pageNo", "1");
-		params.addBodyParameter("pageSize", "100");
+		// Each request asks for one page of up to PAGE_SIZE entries; further pages follow as the
+		// user scrolls to the end of the list.
+		params.addBodyParameter("pageNo", String.valueOf(page));
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("origin", "1");
 		
 		loadData(params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String returnstr) {
-				dismissProgressDialog();
+				endLoading(page);
 				Log.v(TAG, "onSuccess  " + returnstr);
 				// An empty body counts as a failure, the same as a bad status code or malformed
 				// JSON.
@@ -118,6 +176,9 @@
 					if (statusCode == 800){
 						JSONObject returnObj = json.getJSONObject("returnObj");
 						JSONArray result = returnObj.getJSONArray("result");
+						// Entries are collected first so a malformed entry leaves allAddress as it
+						// was.
+						List<Address> pageAddress = new ArrayList<Address>();
 						for (int i = 0; i < result.length(); i++){
 							JSONObject temp = result.getJSONObject(i);
 							// 主键
@@ -147,8 +208,17 @@
 							
 							Address address = new Address(addressId, countyCode, countyName, custId, custAddress, billTitle, billContent, linkmanMobile, linkmanName, linkmanPost, status, createDate);
 							
-							allAddress.add(address);
+							pageAddress.add(address);
 						}
+						// The first page replaces whatever an earlier load left in the list, so a
+						// reload does not show every address twice.
+						if (page == 1){
+							allAddress.clear();
+						}
+						allAddress.addAll(pageAddress);
+						pageNo = page;
+						// A short page means the server has nothing beyond it.
+						hasMore = result.length() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 						
 					}else {
@@ -163,14 +233,14 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				// Both error and cancel dismiss the dialog here, since onFinished does nothing.
-				dismissProgressDialog();
+				// Both error and cancel end the load here, since onFinished does nothing.
+				endLoading(page);
 				showToast("加载失败");
 			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
-				dismissProgressDialog();
+				endLoading(page);
 				showToast("加载失败");
 			}
 
@@ -183,6 +253,19 @@
 	}
 
 
+	/**
+	 * Ends the request for the given page: clears the in-flight flag and hides the indicator
+	 * that loadPage showed for it.
+	 */
+	void endLoading(int page) {
+		loading = false;
+		if (page == 1){
+			dismissProgressDialog();
+		}else {
+			invoice_address.removeFooterView(footer);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,7 +279,8 @@
 	
 	
 	/**
-	 * Exposes allAddress by position, so its count changes only as the load callback appends.
+	 * Exposes allAddress by position, so its count changes only when a page load replaces or
+	 * extends it.
 	 */
 	class Adapter extends BaseAdapter{
 
